The image list in the dynamic details screen sizes each picture from the "_widthxheight" part of its file name, but that sizing is fragile. A size number too long for an int makes getView throw and takes the screen down. A very tall ratio overflows the height into a negative value. A height of 0, or a ratio that rounds to 0, gives an invisible row.

Every name whose size cannot give a usable positive height should fall back to the screenWidth square, the same as a name with no size. Well-formed sizes must keep exactly the heights they get today.

Today getView does the sizing inline. It first checks the image name against the pattern ".*_\\d+x\\d+\\.[^._x]*". When the name matches, it cuts the width and height strings out with lastIndexOf on "_", "x" and ".". It then calls Integer.parseInt on each, up to three times, and sets params.height to screenWidth * height / width, using a square only when the width parses to 0. When the name does not match, or is null, an else branch sets a screenWidth square. Both branches repeat the same layout-params cast and assignments, and the whole block calls list.get(position).getImg() again and again.

The regex only promises digits. It does not promise that they fit in an int. A name like "a_12345678901x400.jpg" passes the match, and Integer.parseInt then throws NumberFormatException out of getView. Nothing catches it, so one odd resource name from the server breaks the whole list.

The second weakness is the arithmetic. screenWidth * Integer.parseInt(height) is done in int. With screenWidth 1080 and "a_1x3000000.jpg", the product is 3,240,000,000, which wraps to -1,054,967,296. That negative value goes straight into params.height. It matches neither MATCH_PARENT nor WRAP_CONTENT, so the row is laid out with a nonsense height.

The third weakness is zero. "a_600x0.jpg" gives 1080 * 0 / 600 = 0, and so does a legitimate but extreme "a_10000x1.jpg", because 1080 / 10000 rounds down. The big image then collapses to nothing while the small overlay may still be shown for entries whose t is "2". The width-0 case already falls back to a square, so treating a zero result the same way keeps the rule consistent: any size that cannot give a positive height is treated like a missing size.

I want the sizing rule in one place that returns a height. getView then only casts the params once, sets width to screenWidth, sets height from that helper, and applies them. This removes the duplicated if/else bodies. It also makes the fallback rule something I can state in a single doc comment. I also take the bean once at the top of getView with list.get(position), so the t check, the sizing and the Glide load all read the same object.

For extracting the numbers I switch to a compiled Pattern with two capture groups, ".*_(\\d+)x(\\d+)\\.[^._x]*", and read group 1 and group 2. The existing comment explains why the lastIndexOf calls land correctly. With groups that reasoning is simpler: the greedy prefix backtracks only as far as needed, so the groups are the digits after the last underscore that can start a size. For "a_b_600x400.jpg" that is 600 and 400, exactly what lastIndexOf gave. The pattern text is the same as before apart from the parentheses. Every name that matched before still matches, and every name that did not still does not. Compiling it once as a static field also stops String.matches from recompiling it on every bind. I could have kept the substring approach and just wrapped parseInt in a try block. The groups make the extraction self-evidently tied to the match, though, and they drop the triple lastIndexOf calls.

Parsing goes through a small helper that uses Long.parseLong inside a try. It returns -1 when the string has more than about 19 digits and the parse throws, and also when the value exceeds Integer.MAX_VALUE. Capping each dimension at Integer.MAX_VALUE matters for the next step. With both width and height at most 2^31 - 1, and screenWidth an int, the product (long) screenWidth * height stays below 2^62 and cannot overflow a long. After the division I reject anything at or below 0 and anything above Integer.MAX_VALUE, returning screenWidth, and otherwise cast to int.

I considered clamping a too-large height to Integer.MAX_VALUE instead of squaring it. A view billions of pixels tall is no more usable than a negative one, though. Falling back to the square matches how the adapter already treats a bad width and a missing size, so one rule covers every unusable case.

Worked values, with screenWidth 1080. "a_b_600x400.jpg" gives 1080 * 400 / 600 = 720 today and 720 afterwards, so normal rows do not move. "a_1x3000000.jpg" gives -1,054,967,296 today. Afterwards the long product is 3,240,000,000, which is above Integer.MAX_VALUE, so the height is 1080. "a_12345678901x400.jpg" throws today. Afterwards the width parses to 12,345,678,901, above the int limit, so parseDimension returns -1 and the height is 1080. "a_600x0.jpg" gives 0 today and 1080 afterwards. "a_0x300.png" is already square and stays square. A null name or "photo.jpg" still gets the square through the null and no-match paths.

Nothing visible to callers changes in signature. DynamicDetailsActivity constructs the adapter with a width and calls setList with bean.getResource(), and both stay as they are. The only observable difference is for names that previously crashed, wrapped negative or produced a zero height; those now render as screenWidth squares. The RelativeLayout cast and its comment stay, now on a single code path, and the Glide load with its placeholder is unchanged apart from reading the image name from the local bean. The class header mentions the height taken from the file name, so I add a sentence there about the square fallback. The regex comment moves to the new field and describes the groups instead of lastIndexOf.

A screenWidth of 0 or below is not a realistic input. If it happened, the product would be 0 or negative, and the helper would return screenWidth itself, which is what the old no-size path produced anyway. I do not add special handling for it.

A test should pin down the sizing helper's outputs with a fixed screenWidth such as 1080. It should check 720 for "a_b_600x400.jpg" and 1080 for "a_0x300.png", "a_600x0.jpg", "a_10000x1.jpg", "a_1x3000000.jpg", "a_12345678901x400.jpg", a name with no size, and null. It should also check that a name with an x in the extension, such as "a_600x400.xyz", still falls back to the square rather than being parsed.

@@ -2,7 +2,8 @@
  * ListView adapter for ResourceBean images. Each row sizes its big image to screenWidth wide, with
  * a height taken from the size in the file name, then loads it with Glide through
  * BaseContent.getCompleteOSSImageUrl. A small image is shown on top only for entries whose t is
- * "2". Holders are filled by ButterKnife and kept in the row tag.
+ * "2". Holders are filled by ButterKnife and kept in the row tag. Names whose size is missing or
+ * cannot give a usable positive height are shown as a screenWidth square.
  */
 package com.zalbero.qilv.activity.circle.adapter;
 
@@ -26,11 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageAdapter extends BaseAdapter {
     private Context context;
     private List<ResourceBean> list;
     private int screenWidth;
+
+    /**
+     * Matches names such as "a_b_600x400.jpg". The greedy prefix makes the groups the width and
+     * height after the last underscore, and the extension may hold no x, underscore or dot.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(".*_(\\d+)x(\\d+)\\.[^._x]*");
 
     public ImageAdapter(Context context, int screenWidth) {
         list = new ArrayList<>();
@@ -73,44 +82,66 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ResourceBean bean = list.get(position);
         // Set on both paths, so a recycled row does not keep the previous entry's small image.
-        if (TextUtils.equals(list.get(position).getT(), "2")) {
+        if (TextUtils.equals(bean.getT(), "2")) {
             holder.smallImage.setVisibility(View.VISIBLE);
         } else {
             holder.smallImage.setVisibility(View.GONE);
         }
-      // 文件名形如 xxx_宽x高.ext，按宽高比例计算显示高度
-      if (list.get(position).getImg() != null && list.get(position).getImg().matches(".*_\\d+x\\d+\\.[^._x]*")) {
-            // The regex ensures the digits after the last underscore run up to an x, and that the
-            // extension holds no x, underscore or dot, so these lastIndexOf calls land on the size
-            // separators. Example: "a_b_600x400.jpg" gives width "600" and height "400".
-            String width = list.get(position).getImg().substring(list.get(position).getImg().lastIndexOf("_") + 1, list.get(position).getImg().lastIndexOf("x"));
-            String height = list.get(position).getImg().substring(list.get(position).getImg().lastIndexOf("x") + 1, list.get(position).getImg().lastIndexOf("."));
-            // The cast requires the big image to sit directly in a RelativeLayout in
-            // dynamic_image_item.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.bigImage.getLayoutParams();//获取当前bigger控件的布局对象
-            params.width = screenWidth;//设置当前控件布局的宽度
-            // Example with screenWidth 1080 and 600x400: 1080 * 400 / 600 = 720. Multiplying
-            // before dividing keeps integer precision. A name such as "a_0x300.png" falls through
-            // to a square.
-            if (Integer.parseInt(width) != 0) {
-                params.height = screenWidth * Integer.parseInt(height) / Integer.parseInt(width);//设置当前控件布局的高度
-            } else {
-                params.height = screenWidth;//设置当前控件布局的高度
-            }
-            holder.bigImage.setLayoutParams(params);//将设置好的布局参数应用到控件中
-        }else{
-          // With no size in the name, or no name at all, the view is a screenWidth square.
-          RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.bigImage.getLayoutParams();//获取当前bigger控件的布局对象
-          params.width = screenWidth;//设置当前控件布局的宽度
-          params.height = screenWidth;
-          holder.bigImage.setLayoutParams(params);//将设置好的布局参数应用到控件中
-      }
+        // 文件名形如 xxx_宽x高.ext，按宽高比例计算显示高度
+        // The cast requires the big image to sit directly in a RelativeLayout in
+        // dynamic_image_item.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.bigImage.getLayoutParams();//获取当前bigger控件的布局对象
+        params.width = screenWidth;//设置当前控件布局的宽度
+        params.height = getDisplayHeight(bean.getImg());//设置当前控件布局的高度
+        holder.bigImage.setLayoutParams(params);//将设置好的布局参数应用到控件中
         // Runs on every bind, so a recycled row switches to this entry's picture; the placeholder
         // fills the resized area until it arrives.
-        Glide.with(context).load(BaseContent.getCompleteOSSImageUrl(list.get(position).getImg())).apply(new RequestOptions().placeholder(R.drawable.default_pic)).into(holder.bigImage);
+        Glide.with(context).load(BaseContent.getCompleteOSSImageUrl(bean.getImg())).apply(new RequestOptions().placeholder(R.drawable.default_pic)).into(holder.bigImage);
 
         return convertView;
+    }
+
+    /**
+     * Returns the height in pixels for a big image shown screenWidth wide. The name must look like
+     * xxx_宽x高.ext, and the height keeps its width to height ratio, rounded down. Example with
+     * screenWidth 1080 and 600x400: 1080 * 400 / 600 = 720. A missing name, a name without a size,
+     * a width or height of 0, a number too large for an int, or a result that is 0 or does not fit
+     * in an int all give a screenWidth square.
+     */
+    private int getDisplayHeight(String img) {
+        if (img == null) {
+            return screenWidth;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(img);
+        if (!matcher.matches()) {
+            return screenWidth;
+        }
+        long width = parseDimension(matcher.group(1));
+        long height = parseDimension(matcher.group(2));
+        if (width <= 0 || height <= 0) {
+            return screenWidth;
+        }
+        // Both factors are at most Integer.MAX_VALUE, so the product cannot overflow a long.
+        long displayHeight = (long) screenWidth * height / width;
+        if (displayHeight <= 0 || displayHeight > Integer.MAX_VALUE) {
+            return screenWidth;
+        }
+        return (int) displayHeight;
+    }
+
+    /**
+     * Parses one size number from the file name. Returns -1 when it does not fit in an int, so the
+     * caller treats it like a missing size instead of failing the whole list.
+     */
+    private long parseDimension(String digits) {
+        try {
+            long value = Long.parseLong(digits);
+            return value > Integer.MAX_VALUE ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     class ViewHolder {
